When an exercise video fails to download, its row in the workout list gives no sign of it. The failure is ignored, and the row stays uncovered by any video until the user happens to scroll it off screen and back. Someone who opens a workout offline, switches the network on and returns still sees rows without videos.

A row whose download failed should look different from one still downloading. Tapping its download icon should try again, and coming back to the screen should retry every failed row on screen. Rows whose downloads have not failed should behave as they do today.

The gap sits in the `DownloadListener` that an uncached row passes to `VideoDownloader`. Its `onSuccess` hands the holder and its views to an async task, but the body of `onFailed` is empty, and the comment above the listener says outright that failure events are ignored. A failed request therefore leaves no trace in the adapter or in the row.

The only way back today is indirect. A new request is made each time an uncached row is attached, so the user has to scroll the row out and in again. On a short workout where every row fits on the screen, that may not even be possible. Coming back to the screen does not help either, because `onResume` only calls `start()` on video views that are not playing, and a view whose file never arrived has nothing to play.

Take a row for action id 12, opened without a network. Under the present lines the row is attached, `download` is called, `onFailed` runs and does nothing. If the user turns the network on and returns, `onResume` visits the row, calls `start()` on its view and makes no request, so the row stays empty. What I want is that the failure is remembered against that row, that the row shows it, and that both a tap and the next resume lead to a second request for id 12.

For the retry itself I want exactly what re-attaching a row does, since that path already works. It checks local storage first and downloads only if the file is missing. So I split `onViewAttachedToWindow` right after `setOnInfoListener`: the listener setup stays there, and everything from the cache lookup onwards becomes `loadRowVideo(c, actionId)`. Attaching calls it, and so does a retry. Calling `download` alone from the retry would be shorter, but it would fetch again a file that another row with the same exercise may have stored in the meantime.

Next is what to key the failure on. The action id looks natural, but a workout can probably contain the same exercise twice, and each such row makes its own request with its own views. With a set of ids, a request by one row would clear the mark of the other, and the other would never be retried. I key on the `BaseViewHolder` instead and store the action id as the value, so `failedRows` maps each failed row to the exercise to load again.

Holders are recycled, which brings the main hazard. Suppose a holder requests id 12, scrolls out, and is attached again for id 15 before the first request fails. Marking the holder at that moment would put the failure of 12 on the row for 15. Comparing action ids would catch this case, but not the one where the holder comes back for id 12 with a fresh request still running.

So I also keep `rowDownloads`, which holds the listener of the latest request for each attached row. A failure counts only if its listener is still the one registered for that holder. In the 12-to-15 example the map holds the listener for 15 when the old failure arrives, the identity check fails, and nothing is marked. If the row has been detached and not reused, the map has no entry for it, and the failure is dropped as well. That is right, because the next attach makes a new request anyway. The listener is registered before `download` is called, so even an immediate failure finds its entry.

I do not know which thread the downloader calls back on, and the code gives no guarantee. Both maps and the views belong to the UI thread, so `onDownloadFailed` does all its work in `GlobalScope.launch(Dispatchers.Main)`. I prefer that to `itemView.post`, because a runnable posted on a detached view can wait until the view is attached again, by which time it is about another row. The identity check runs inside the coroutine, so it sees the state at the moment the mark is set.

To show the failure I use the download flag, which uncached rows already display. I fade it to an alpha of 0.4 and give it a click listener that retries. That needs no new drawable or string. The click listener exists only while the row is marked as failed. A permanent listener would swallow taps on the flag that today go through to the row, and the screen may well have its own item click handling. For the same reason, resetting also sets `isClickable` to false, since `setOnClickListener` turns it on and passing null does not turn it off.

`resetDownload` is the single place that takes a row out of both maps. It touches the flag only when the row was actually marked, so rows that never failed keep whatever the layout gives them. A row that did fail gets an alpha of 1, which assumes that the layout does not set another value; that is worth a glance. It runs at the start of `loadRowVideo`, so a retried row looks like a downloading one again, and it runs in `onViewDetachedFromWindow`, so a recycled view never carries a faded, tappable flag into another exercise.

In `onResume` the retry comes after the existing loop. Because `loadRowVideo` removes the row from `failedRows`, iterating over the map directly would modify it during the iteration and could throw `ConcurrentModificationException`. I therefore iterate over a copy made with `toList()`. Resuming twice in quick succession does not double the requests: the first resume empties the map, and a row comes back into it only after its new request has failed.

A video that is missing on the server will fail every time. That costs one request per visible row per resume, or per tap, and no loop runs by itself. I considered retrying inside `onFailed`, possibly with a delay, and decided against it. Without a network it would only fail again, and it would need a limit and a cancellation rule, while a resume or a tap already says that something may have changed. Another open point is a listener that reports success after a failure. In that case the row may stay marked, but the next tap or resume goes through the lookup in local storage, finds the file and only loads it.

Callers are unaffected. The adapter is still constructed with a layout id and a list, and `contextOf`, which the loaders use, stays as it is. The new members are all private. What a caller can notice is the faded flag, the tap on it, and the extra requests on resume. Several comments become false and have to follow: the one saying that failure events are ignored, the one about when a request is made, and the descriptions of resume in the file header and above `onResume`.

A test should use a fake downloader that keeps the listeners it receives. First, attach a row for id 12, fail its listener, and check that the flag is at 0.4 and that one resume produces exactly one new request. Second, tap the flag instead and expect the same request, with the flag back at full alpha. Third, reuse the holder for id 15 before failing the listener of 12, and check that the row stays unmarked and that a resume requests nothing. A fourth case should put two rows with the same exercise on screen, fail both, and expect both to be retried.

@@ -5,7 +5,8 @@
  * resolved on a background thread and then shown on the UI thread. If it is not, a download
  * starts, and the preview is loaded through Glide or the video view, depending on
  * downloadVideoFlag. The owner's resume and pause events start and pause the video views that are
- * currently on screen.
+ * currently on screen. A row whose download failed shows a faded download flag; a tap on the flag
+ * or the owner's next resume event tries that row again.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.adapter
 
@@ -92,8 +93,21 @@
     val useGlide: Boolean get() = downloadVideoFlag
 
     /**
+     * The listener of the latest download request of each attached row. Holders are recycled, so a
+     * failure counts only if its listener is still the one stored here. UI thread only.
+     */
+    private val rowDownloads = HashMap<BaseViewHolder, DownloadListener>()
+
+    /**
+     * The attached rows whose latest download failed, with the action id to load again. UI thread
+     * only.
+     */
+    private val failedRows = HashMap<BaseViewHolder, Int>()
+
+    /**
      * Only child views currently attached to the RecyclerView are visited, so rows that have
-     * scrolled out are left alone; without a RecyclerView the method returns at once.
+     * scrolled out are left alone; without a RecyclerView the method returns at once. Attached rows
+     * whose download failed are then tried again, since the network may be back by now.
      */
     override fun onResume(owner: LifecycleOwner) {
         val recyclerView: ViewGroup = getRecyclerView() ?: return
@@ -103,6 +117,10 @@
             if (videoView != null && !videoView.isPlaying) {
                 videoView.start()
             }
+        }
+        // Iterates over a copy, because loading a row again takes it out of failedRows.
+        for ((row, actionId) in failedRows.toList()) {
+            loadRowVideo(row, actionId)
         }
     }
 
@@ -161,6 +179,8 @@
         val textureView = baseH.getView<TextureVideoViewListView>(R.id.workout_video_view)
         postView.setVisibility(View.VISIBLE)
         textureView.pause()
+        // The holder may come back for another exercise, so it must not keep a failed state.
+        resetDownload(baseH)
     }
 
     override fun onViewAttachedToWindow(c: BaseViewHolder) {
@@ -184,6 +204,21 @@
         )
 
         textureView.setOnInfoListener(M_2(1, previewView))
+
+        loadRowVideo(c, actionId)
+    }
+
+    /**
+     * Loads the video of an attached row: from local storage if it is there, and otherwise through
+     * a new download. It runs when the row is attached and again when a failed download is retried,
+     * so a retry also finds a file that was stored in the meantime. Must be called on the UI
+     * thread.
+     */
+    private fun loadRowVideo(c: BaseViewHolder, actionId: Int) {
+        val textureView = c.getView<TextureVideoViewListView>(R.id.workout_video_view)
+        val previewView = c.getView<ImageView>(R.id.instruction_video_item_preview)
+
+        resetDownload(c)
 
         // Cache lookups and file paths are keyed by the action id and by whether the current
         // profile is male, so each exercise has separate male and female videos.
@@ -229,7 +264,8 @@
 
             val isMale2 = GenderHelper.isMale(UserProfile.current)
             // When the download finishes, the listener logs the file name and passes this row's
-            // holder and views to an async task; start and failure events are ignored.
+            // holder and views to an async task. A failure marks the row so that it can be tried
+            // again; start events are ignored.
             val callback = object : DownloadListener {
                 override fun onSuccess(filename: String, concurrentId: String) {
                     Logger.d("A single video receives a callback $filename")
@@ -237,6 +273,7 @@
                 }
 
                 override fun onFailed(errorType: Int, fbUrl: String) {
+                    onDownloadFailed(c, actionId, this)
                 }
 
                 override fun onStarted(filename: String, concurrentId: String) {
@@ -251,9 +288,42 @@
             } else {
                 FormatUtils.concat("https://cdn.example/3dlink/woman/videos/", videoId, "_video")
             }
-            // Each time an uncached row is attached, a new download request is made.
+            // Each time an uncached row is attached or retried, a new download request is made. The
+            // listener is stored first, so that even an immediate failure is matched to the row.
+            rowDownloads[c] = callback
             VideoDownloader.instance.download(videoUrl, callback)
         }
+    }
+
+    /**
+     * Marks the row as failed: its download flag is faded and a tap on it loads the row again. The
+     * work is moved to the UI thread, because the listener may be called on another one. A failure
+     * of an older request, made before the row was detached or loaded again, is ignored.
+     */
+    private fun onDownloadFailed(c: BaseViewHolder, actionId: Int, listener: DownloadListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (rowDownloads[c] !== listener) return@launch
+
+            failedRows[c] = actionId
+            val flagView = c.getView<View>(R.id.iv_action_download_flag)
+            flagView.alpha = FAILED_FLAG_ALPHA
+            flagView.setOnClickListener { loadRowVideo(c, actionId) }
+        }
+    }
+
+    /**
+     * Forgets the row's latest download request. If that request had failed, the download flag gets
+     * its normal look back and no longer takes taps, so they reach the row again.
+     */
+    private fun resetDownload(c: BaseViewHolder) {
+        rowDownloads.remove(c)
+        if (failedRows.remove(c) == null) return
+
+        val flagView = c.getView<View>(R.id.iv_action_download_flag)
+        flagView.alpha = 1f
+        flagView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        flagView.isClickable = false
     }
 
     /**
@@ -285,6 +355,9 @@
     }
 
     companion object {
+        /** The alpha of the download flag in a row whose download failed. */
+        private const val FAILED_FLAG_ALPHA = 0.4f
+
         /** The context the adapter was attached with (read by the preview loaders). */
         @JvmStatic
         fun contextOf(adapter: MyVideoInstructionAdapter): android.content.Context = adapter.mContext
